The one-day (exclusive) route list is tested much more thinly than the classic list. The classic test covers paging past the first page, pull-to-refresh, keeping a search across a refresh, and searching from the keyboard. The exclusive test only checks that the seeded routes appear and that a city search filters them. A broken load-more or refresh on the one-day list, or a search that a refresh silently drops, would go unnoticed. The one-day list needs the same coverage, and both tests should seed their extra routes the same way.

The classic list test inserts thirteen Shanghai routes of `linesType` 1 with an inline loop. It then drives the list through first page, load-more and refresh, with and without a city search. The exclusive test, `exclusiveOneDayRoutesListAndSearch`, does none of that. It waits until the list count equals `published(2, "")`, searches "北京" with the search icon, checks one row, and searches "成都" for the empty state. It never pulls the list, so nothing in this suite shows that the exclusive screen asks for a second page or that a refresh goes back to one page.

It also never checks that a search survives a refresh. In the classic test that is the point of the "Shanghai reloaded" await: after `pull(lv, false)` the list must hold 12 rows and start with "上海经典0". If the refresh forgot the search term, the reloaded rows would be the unfiltered list. The count might still be 12, but the first title would differ. The exclusive screen has its own search field, `et_exclusive_search`, and its own pull-to-refresh view, `lv_aty_exc`. Its paging and search-keeping logic are probably separate from the classic screen's, so the classic test does not cover them.

Keyboard search is the third gap. The classic test sends `EditorInfo.IME_ACTION_SEARCH` to its search field so both ways of searching are exercised. The exclusive test only clicks `iv_exclusive_search1`. The one-day screen probably wires the keyboard action the same way. A test that sends the action and waits for the filtered list is the only way to know.

I want a second exclusive test, not a longer version of the existing one. The existing test relies on the seeded store alone: it expects exactly one Beijing one-day route and a count equal to `published(2, "")`. Paging needs more than a page of one-day routes, which means inserting rows and removing them in a `finally`. Keeping that in its own test leaves the seeded-only test as it reads today. It also mirrors how the classic test isolates its thirteen inserted rows.

The inserted rows are built exactly like the classic ones, only with `linesType` 2 and a different title prefix. Copying the loop would give two nearly identical blocks. So I pull it into a static helper, `routes`, next to `published`. It takes the line type, the city, a title prefix and a count. It returns the objects `insert` handed back, priced from 100 up and titled with the prefix plus 0, 1, and so on. The classic test then seeds with `routes(1, "上海", "上海经典", 13)`. That gives it exactly the same thirteen rows as before: same `linesType`, titles "上海经典0" to "上海经典12", destination "上海", prices 100 to 112. Its `finally` still calls `removeAll(added)` on those returned objects. None of its checks change.

The row assertions also repeat one pattern: inflate a fresh row with `list.getAdapter().getView(position, null, list)` and read one `TextView` from it. The classic test does this inside two awaits, and the new exclusive test needs it in two more. A small `rowText(list, position, id)` helper beside `text(View, int)` keeps those awaits readable. It is exactly `text(getView(...), id)`, so the classic awaits keep the same meaning. "上海经典0" must still be the first row's `tv_classic_content`.

The new test seeds thirteen Shanghai one-day routes titled "上海一日0" to "上海一日12". Before building the screen it takes `all = published(2, "")` from the store, as the classic test does with line type 1. With at least one seeded exclusive route, the existing test's "长城一日游", `all` is at least 14. That is more than one page. The classic comments give a page as 12 rows, and the one-day list probably uses the same page size. The test waits for 12 rows, pulls for more and waits for `all`, then refreshes and waits for 12 again.

Then it opens the search bar with `ll_exclusive_1`, as the existing exclusive test does, types "上海" into `et_exclusive_search`, and sends the keyboard search action. It waits for 12 rows whose first title is "上海一日0". A load-more must then reach 13, because only the thirteen inserted rows are in Shanghai. A refresh must drop back to 12 with "上海一日0" still first. That last await is what proves the search term is kept across a refresh.

Concretely, suppose the store holds one seeded exclusive route plus the thirteen inserted. Today nothing exercises the one-day list's paging. With the new test, the unfiltered list must show 12, then 14, then 12. The filtered list must show 12, then 13, then 12, and every filtered state must begin with "上海一日0". If a refresh ignored the search, the last state would be the first page of all fourteen routes. Whether the count or the first title then differed, the await would fail rather than pass by accident.

After the search the test reads the first row's price. Inserted routes start at price 100, and the existing test shows the one-day row format as "￥300 /人" for a 300 route. So the first Shanghai row must read "￥100 /人". Clicking that row's `rl_adp_adp_exc` must open `RootMoreActivity` with the long extra "id" equal to the id of the first inserted object. That ties the row back to the stored route, as the classic test does with 104. It relies on `insert` returning the stored object with its assigned id. That is probably so, since `backend.store.find("route", "id", ...)` finds routes by that field.

For edge cases, the `finally` removes exactly the objects `routes` returned, so the Beijing-only count of 1 and the `published(2, "")` count in the existing exclusive test are unaffected by test order. If `insert` throws partway through the helper, the partial list is lost before the `try`. That is no worse than the inline loop today, which also seeds before its `try`.

I keep `published` as it is. It already accepts a line type and a city, so `published(2, "")` works for the new test without change. The new test does not sign in, matching the existing exclusive test, which builds the screen directly with `start` and without `signIn`.

What the new test pins down is four things. The one-day list loads one page and then the rest. A refresh returns it to a single page. A keyboard search filters it. That search holds through both load-more and refresh, in the order the store returns. The shared seeding helper keeps the classic and one-day fixtures identical in shape, so the two lists are tested against the same kind of data.

@@ -170,17 +170,9 @@
 
     @Test
     public void classicRoutesPageRefreshAndSearchByCity() throws Exception {
-        List<JsonObject> added = new ArrayList<>();
         // Thirteen Shanghai classic routes, one more than a page, so a load-more is needed to see
         // them all.
-        for (int i = 0; i < 13; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("linesType", 1);
-            r.addProperty("title", "上海经典" + i);
-            r.addProperty("destination", "上海");
-            r.addProperty("price", 100 + i);
-            added.add(backend.store.insert("route", r));
-        }
+        List<JsonObject> added = routes(1, "上海", "上海经典", 13);
         try {
             // Counted from the store before the screen loads, giving the total that paging must
             // finally reach.
@@ -202,12 +194,12 @@
             click(c.findViewById(R.id.iv_search1));
             // The first Shanghai row must be "上海经典0", which checks the search reply's order and
             // not just its size.
-            await("Shanghai routes", () -> list.getCount() == 12 && text(list.getAdapter().getView(0, null, list), R.id.tv_classic_content).equals("上海经典0"));
+            await("Shanghai routes", () -> list.getCount() == 12 && rowText(list, 0, R.id.tv_classic_content).equals("上海经典0"));
             pull(lv, true);
             // 13 Shanghai rows: 12 on the first page plus the one left over.
             await("more Shanghai routes", () -> list.getCount() == 13);
             pull(lv, false);
-            await("Shanghai reloaded", () -> list.getCount() == 12 && text(list.getAdapter().getView(0, null, list), R.id.tv_classic_content).equals("上海经典0"));
+            await("Shanghai reloaded", () -> list.getCount() == 12 && rowText(list, 0, R.id.tv_classic_content).equals("上海经典0"));
 
             click(c.findViewById(R.id.ll_classic_1));
             ((EditText) c.findViewById(R.id.et_search)).setText("杭州");
@@ -255,6 +247,48 @@
         ((EditText) e.findViewById(R.id.et_exclusive_search)).setText("成都");
         click(e.findViewById(R.id.iv_exclusive_search1));
         await("nothing found", () -> e.findViewById(R.id.ll_exc_hide).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void exclusiveRoutesPageRefreshAndKeyboardSearch() throws Exception {
+        // Thirteen Shanghai one-day routes, one more than a page, so the exclusive list has to
+        // load more to show them all, as the classic list does.
+        List<JsonObject> added = routes(2, "上海", "上海一日", 13);
+        try {
+            // Counted from the store before the screen loads, giving the total that paging must
+            // finally reach.
+            int all = published(2, "");
+            ExclusiveActivity e = start(ExclusiveActivity.class, new Intent());
+            PullToRefreshListView lv = (PullToRefreshListView) e.findViewById(R.id.lv_aty_exc);
+            ListView list = lv.getRefreshableView();
+            await("first page", () -> list.getCount() == 12);
+            pull(lv, true);
+            await("more", () -> list.getCount() == all);
+            pull(lv, false);
+            await("refreshed", () -> list.getCount() == 12);
+
+            click(e.findViewById(R.id.ll_exclusive_1));
+            EditText search = (EditText) e.findViewById(R.id.et_exclusive_search);
+            search.setText("上海");
+            // The keyboard's search action instead of the search icon, which the other exclusive
+            // test already presses.
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            await("Shanghai one-day routes", () -> list.getCount() == 12 && rowText(list, 0, R.id.tv_adp_exc_title).equals("上海一日0"));
+            pull(lv, true);
+            // 13 Shanghai rows: 12 on the first page plus the one left over.
+            await("more Shanghai one-day routes", () -> list.getCount() == 13);
+            // A refresh must keep the search: the first row is still a Shanghai route.
+            pull(lv, false);
+            await("Shanghai one-day reloaded", () -> list.getCount() == 12 && rowText(list, 0, R.id.tv_adp_exc_title).equals("上海一日0"));
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("￥100 /人", text(row, R.id.tv_adp_exc_price));
+            click(row.findViewById(R.id.rl_adp_adp_exc));
+            assertEquals(added.get(0).get("id").getAsLong(), next(e, RootMoreActivity.class).getLongExtra("id", 0));
+        } finally {
+            // Removes the exact objects `routes` inserted, so later tests see only the seeded
+            // routes.
+            backend.store.table("route").removeAll(added);
+        }
     }
 
     @Test
@@ -516,6 +550,23 @@
         return n;
     }
 
+    /**
+     * Inserts `count` published routes of one line type in one city, titled `title` followed by 0,
+     * 1, ... and priced from 100 up, and returns the stored objects so a test can remove them.
+     */
+    static List<JsonObject> routes(int linesType, String city, String title, int count) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("linesType", linesType);
+            r.addProperty("title", title + i);
+            r.addProperty("destination", city);
+            r.addProperty("price", 100 + i);
+            added.add(backend.store.insert("route", r));
+        }
+        return added;
+    }
+
     /** The details screen of a route, as the lists open it, once its reply has arrived. */
     static RootMoreActivity details(long id) {
         // Opens the details screen the way a list row does, then waits until the route's stored
@@ -641,6 +692,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static String rowText(ListView list, int position, int id) {
+        // Inflates a fresh row from the adapter rather than reading the one on screen, then reads
+        // one `TextView` from it.
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
     static List<String> texts(View root) {
         // Texts come back in depth-first order, a parent before its children.
         List<TextView> views = new ArrayList<>();
